The incoming-call banner stays where it first appears and covers whatever is beneath it until the call is dealt with or ends. Let the user drag the banner up and down with a finger to uncover that part of the screen. It must stay within the screen height, a plain tap must keep working as it does today, and finishing a drag must not count as a tap.

Today initWindow hands layoutView to windowManager.addView with the result of getViewParams, and that is the last thing it does. Nothing there reacts to a finger moving over the banner or calls updateViewLayout, so the overlay keeps its initial position. An overlay hides the content of whatever app is underneath, and the user should be able to move it aside without first deciding what to do about the call.

The pieces for moving it are already at hand. getViewParams keeps the parameters it builds in windowLayoutParams, so a touch listener can change y on that same object and pass it to updateViewLayout. I prefer this to removing and re-adding the view, which would detach the banner in the middle of the gesture. I also limit the movement to the vertical axis: the banner probably spans nearly the full width, so sideways movement would mostly push its content off the edge.

The delicate part is coexisting with taps. layoutView probably has a click listener that opens the call view, so the touch listener must not swallow every event. It returns false until the finger has moved further than scaledTouchSlop, which leaves the down event and small jitters to normal click handling. Once the drag starts it returns true, including for the final up event, so no click fires at the end. Because the view has already seen the down event, I clear isPressed at that moment; otherwise the banner could stay drawn as pressed. A gesture that starts on a clickable child goes to that child, so dragging from a button does not move the banner.

Take a slop of 24 pixels, a starting y of 0, a display height of 2000 and a banner height of 200. A finger that goes down at rawY 100 and moves to 400 leaves the banner at 0 today; with the listener, y becomes 300. Moving on to 2050 asks for 1950, which is clamped to 1800, and dragging upwards from the start gives 0. A movement from 100 to 110 stays inside the slop, so it remains a tap and y does not change. The lower limit is computed during each move, so it follows the current display height, and it is never less than 0, so coerceIn always gets a valid range even if the banner is taller than the display.

TUICallKitImpl constructs IncomingFloatView with a context and calls showIncomingView with the remote user; neither signature is affected. The dragged position is not remembered, because getViewParams builds fresh parameters for each window. A test should pin down that a movement within the slop still clicks and leaves y alone, that a longer one changes y without clicking, and that y stops at both limits. It should also check that a tap straight after a drag clicks again, since the drag state is reset on each down event.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -146,6 +148,43 @@
 
         // Overlay window types need the permission to draw over other apps.
         windowManager?.addView(layoutView, getViewParams())
+        enableVerticalDrag()
+    }
+
+    /**
+     * Lets the user drag the banner up and down within the screen height. Movement inside the
+     * touch slop is left to normal click handling, and a finished drag does not count as a click.
+     */
+    private fun enableVerticalDrag() {
+        val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
+        var downRawY = 0f
+        var startY = 0
+        var dragging = false
+        layoutView.setOnTouchListener { view, event ->
+            val params = windowLayoutParams ?: return@setOnTouchListener false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = (event.rawY - downRawY).toInt()
+                    if (!dragging && Math.abs(deltaY) > touchSlop) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        val screenHeight = appContext.resources.displayMetrics.heightPixels
+                        val maxY = (screenHeight - view.height).coerceAtLeast(0)
+                        params.y = (startY + deltaY).coerceIn(0, maxY)
+                        windowManager?.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
